When the init answer leaves out `type_list`, `app_tab_setting` or `notice_list`, or sends one of them as null, the home data holds null for that list. Several screens read these lists without checking first. The main screen copies the tab settings straight into a new list, and the home page hands the notices straight to its display code. A partial or trimmed init answer therefore crashes the app at start-up instead of showing no tabs, types or notices.

Missing lists should read as empty, whether they come from parsing or from a setter. The bean sections should keep their current behaviour.

The class is a plain fastjson target. Each section of the init answer maps to one field through its `JSONField` name, and getters and setters pass the field through unchanged. The lists `typeList`, `appTabSetting` and `noticeList` are declared without initialisers. Whenever the key is absent, they stay null. The header comment says so openly: a missing section comes back null and must be checked before use.

Only some callers follow that rule. The filter and rank screens and the type home fragment test `getTypeList() != null` first. The main activity does not: it builds `new ArrayList<>(homeBox.getAppTabSetting())`, which throws a NullPointerException when the argument is null. The home fragment also passes `getNoticeList()` straight into `showNotices`, which probably iterates it. Either screen crashes as soon as the server omits that key. The cause lies in this class: for a list, "absent" and "empty" mean the same thing to every reader, yet the class turns absent into null.

I could fix each caller, but the same check would then have to be repeated, and kept up, wherever the data is read. The lists are the one part of the tree that has a natural neutral value. An empty list of tabs, types or notices means "nothing to show", and every reader already handles that case when the server sends `[]`. So the fix belongs where the data is shaped.

The bean sections are a different matter. `ConfigBean` carries server switches such as the VPN and ad flags. `AppPageSettingBox` carries login and register verification settings. `UserBean` being null probably means nobody is signed in. An empty default instance would silently turn every switch to false or zero, and choosing defaults for server switches is not a decision this class should make. Those fields stay as they are, and the header comment keeps saying they must be checked.

For the lists, I give the three fields an initial `new ArrayList<>()`. When a key is missing, fastjson never calls the setter, so the initialiser alone covers that case. When the JSON carries an explicit `"notice_list": null`, fastjson probably calls the setter with null. For that reason each of the three setters also replaces null with a fresh empty `ArrayList`. That covers code that calls the setters by hand as well. Non-null lists are stored as given, with no copying, so a caller that sets a list and keeps its own reference sees the same object as before. Order is untouched, and the comment saying nothing is sorted or deduplicated stays true.

I considered guarding the getters instead with `Collections.emptyList()`. That would return an immutable list. Any reader that adds to what it gets back would then hit an UnsupportedOperationException, and the field would still hold null internally. An `ArrayList` stored in the field avoids both problems. It is mutable like the lists fastjson builds, and it is Serializable. That matters because the header comment points out that Java serialization of the whole tree needs every nested value to be Serializable. An empty `ArrayList` meets that requirement, so a `HomeBox` passed around in serialized form carries an empty list rather than a null one. Because the field can no longer become null through any setter, the getters can stay plain pass-throughs.

Here are two examples. First, take an answer with `config` and `user_info` but no `app_tab_setting`. Today `getAppTabSetting()` returns null, and the main activity fails when it builds `tabSettings`. With the change it returns an empty `ArrayList`, `tabSettings` becomes an empty list, and start-up continues. Second, take an answer with `"notice_list": null`. Today `showNotices` receives null. With the change it receives an empty list and shows nothing. An answer with `"type_list": [a, b]` behaves exactly as before: the setter stores the parsed list of two elements, and the getter returns it.

Some readers keep their explicit null checks. For them, the only difference is that the check now always passes. The filter screen, for example, enters its branch with an empty type list where before it skipped it. Iterating nothing should probably produce the same screen, but that still has to be checked for any branch that does more than loop over the list.

Callers will notice one other change. `getTypeList()`, `getAppTabSetting()` and `getNoticeList()` never return null any more. If something serialises a `HomeBox` back to JSON with fastjson, the missing lists will appear as empty arrays instead of being left out. The class comment says the cache holds the raw answer text, so the stored format should not depend on this. Nothing in the program that I know of re-serialises the tree.

The header comment has to change, because its claim that any missing section comes back null is no longer true for the lists. I rewrite it to separate the bean sections, which are still nullable, from the three lists, which are always present. It also notes that the empty defaults stay Serializable. The short comment above `appTabSetting` gains a clause saying that a missing list reads as empty. The class also needs an import of `java.util.ArrayList`.

A test should parse an answer with none of the three list keys and assert that all three getters return non-null, empty lists. It should parse the three keys as explicit nulls and assert the same. It should parse populated lists and check that elements and order come through unchanged. It should call each setter with null and expect an empty list back, and call each setter with a list and expect that same instance back. Finally, it should round-trip a `HomeBox` with default lists through Java serialization and confirm the lists come back empty rather than null.

The edge cases left over are the bean sections. They are deliberately unchanged, so `getVipAdConfig()`, `getConfig()` and `getAppPageSettingBox()` can still return null. Their readers need to keep, or gain, their own checks. That is now the only kind of section the header comment warns about.

@@ -1,10 +1,13 @@
 /*
  * Gathers the whole init answer into one object tree. fastjson builds the nested ConfigBean,
  * UserBean, AdConfigBean, AppPageSettingBox and the lists of NormalTypeBox, AppTabSettingBean and
- * NoticeBean from the matching keys. Every field is a reference, so any section missing from the
- * JSON comes back null and must be checked before use. Being Serializable, the tree can be
+ * NoticeBean from the matching keys. The bean sections are plain references, so any of them
+ * missing from the JSON comes back null and must be checked before use. The three lists never do:
+ * they start out empty, and a missing key, an explicit null or a null passed to a setter leaves an
+ * empty ArrayList in place, so a partial init answer yields no tabs, types or notices rather than
+ * a crash where a screen reads a list straight away. Being Serializable, the tree can be
  * serialized as a whole, and Java serialization then requires each nested type to be Serializable
- * as well.
+ * as well; the empty ArrayList defaults are Serializable themselves.
  */
 package com.quasaza.appleboxvtwo.box;
 
@@ -16,6 +19,7 @@
 import com.quasaza.appleboxvtwo.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // The init data (answer of Urls.API_APP_INIT), cached raw in SP app_init_data.
@@ -28,7 +32,7 @@
     private UserBean userInfo;
 
     @JSONField(name = "type_list")
-    private List<NormalTypeBox> typeList;
+    private List<NormalTypeBox> typeList = new ArrayList<>();
 
     /**
      * Both ad groups share one type and are parsed side by side; the reader picks which one
@@ -48,13 +52,14 @@
     private AppPageSettingBox appPageSettingBox;
 
     /**
-     * Lists arrive as the server orders them; none is sorted or deduplicated here.
+     * Lists arrive as the server orders them; none is sorted or deduplicated here. A list the
+     * server leaves out or sends as null reads as empty, never as null.
      */
     @JSONField(name = "app_tab_setting")
-    private List<AppTabSettingBean> appTabSetting;
+    private List<AppTabSettingBean> appTabSetting = new ArrayList<>();
 
     @JSONField(name = "notice_list")
-    private List<NoticeBean> noticeList;
+    private List<NoticeBean> noticeList = new ArrayList<>();
 
     public ConfigBean getConfig() {
         return config;
@@ -77,7 +82,11 @@
     }
 
     public void setTypeList(List<NormalTypeBox> typeList) {
-        this.typeList = typeList;
+        if (typeList == null) {
+            this.typeList = new ArrayList<>();
+        } else {
+            this.typeList = typeList;
+        }
     }
 
     public AdConfigBean getSystemAdConfig() {
@@ -109,7 +118,11 @@
     }
 
     public void setAppTabSetting(List<AppTabSettingBean> appTabSetting) {
-        this.appTabSetting = appTabSetting;
+        if (appTabSetting == null) {
+            this.appTabSetting = new ArrayList<>();
+        } else {
+            this.appTabSetting = appTabSetting;
+        }
     }
 
     public List<NoticeBean> getNoticeList() {
@@ -117,6 +130,10 @@
     }
 
     public void setNoticeList(List<NoticeBean> noticeList) {
-        this.noticeList = noticeList;
+        if (noticeList == null) {
+            this.noticeList = new ArrayList<>();
+        } else {
+            this.noticeList = noticeList;
+        }
     }
 }
